The XML node helper can turn a value into element text, but it cannot turn that text back into a value. Whoever reads a SOAP element has to redo that conversion and keep it in step with how the text was written. That includes enum constants renamed through EnumMember, base64 for byte arrays, and xsi:nil. If the two sides drift apart, values silently fail to round-trip.

The helper should read element text back into any type it knows how to write, and report text it cannot convert as an error. It should also offer a way to read a node's value with nil elements coming back as null.

The helper has two halves today. One half inspects nodes: prefixes, local names, namespace lookup, the xsi:type value and the xsi:nil flag. The other half is the single method getTextElementText, which turns a raw object into the string that goes inside an element. It covers the boxed numeric types, Boolean, Character, String, UUID, enums (honouring the EnumMember annotation) and byte arrays, which it encodes as base64. What is missing is the reverse direction. Nothing here takes element text plus a target type and gives back the object.

The serializer calls getTextElementText on the writing side. On the reading side it gets local names, the nil check and the xsi:type parts from this class. So the text-to-value step probably lives in the serializer or is repeated wherever it is needed. That is fragile for exactly the cases this helper makes special. An enum constant annotated with EnumMember("in-progress") is written as "in-progress". Enum.valueOf on that text throws, because the constant's name is something else. A byte array is written through Base64Helper, and a reader has to know to decode it. A Byte[] field also needs reboxing. The rules that shape the text belong next to the rules that read it.

So I want a public conversion that mirrors getTextElementText type for type. It will be named getTextElementValue(String text, Class dataType). Next to it goes getNodeValue(Node, Class), which applies the xsi:nil check through isNodeNull first and otherwise converts node.getTextContent(). A nil element gives null without looking at the text. Callers that want raw text can keep using the DOM directly. The new methods sit beside what exists, so nothing the serializer calls changes name, signature or result.

The enum rule has to be written only once, or the two directions will drift. Today getTextElementText finds the constant's public field with dataType.getField(name), reads EnumMember, and falls back to name(). I will move that into a private getEnumMemberText(Enum). It looks the field up on value.getDeclaringClass() rather than on the runtime class. For a constant with a body the runtime class is an anonymous subclass. getField would still find the inherited public field there, so the written text stays the same, but the declaring class is the honest place to look. Both directions will call this helper. The reader loops over dataType.getEnumConstants() and returns the first constant whose member text equals the trimmed input. If none matches, it throws an IllegalArgumentException naming the enum type and the text. A silent null would hide a mismatched contract. Matching is case-sensitive, because the writer produces exactly one spelling.

The Byte[] path gets the same treatment. The hand-written unboxing loop in getTextElementText moves into a private unboxBytes, and a matching boxBytes serves the reader. The existing comment about a null element in the Byte[] throwing NullPointerException moves with the loop. That behaviour stays as it is. For decoding I use java.util.Base64's MIME decoder. It is standard library, and it ignores line breaks and other characters outside the alphabet. That makes it tolerant of whatever wrapping Base64Helper.encode might apply, so I depend on nothing beyond what this file already calls from Base64Helper. This needs one new import next to UUID.

For the scalar types I accept both the boxed class and its primitive. A caller with a field of type int will naturally pass int.class. getTextElementText never sees primitives, because the object it receives is always boxed, so accepting them costs nothing on the writing side. Numbers go through the valueOf methods of each wrapper. These read everything toString produces, including "NaN" and "Infinity" for Float and Double. On bad input they throw NumberFormatException, which is already an IllegalArgumentException. UUID.fromString and the Base64 decoder throw IllegalArgumentException as well. So every text that cannot be converted surfaces as one exception family, and the javadoc can promise that.

Boolean needs its own small parser. Boolean.valueOf treats everything other than "true" (ignoring case) as false. Text of "1" would then quietly become false, even though xsd:boolean allows "1" and "0". The new parseBooleanText accepts "true" and "1" as TRUE, and "false" and "0" as FALSE, and rejects anything else. Other capitalisations are rejected too. That matches isNodeNull, which only honours the exact text "true", and it matches what getTextElementText writes.

Whitespace needs a deliberate rule. For numbers, booleans, UUIDs, enums and base64 the text is trimmed, since pretty-printed XML often carries indentation around the value. String is returned verbatim, because leading and trailing spaces can be data. Character is also taken verbatim and must be exactly one character long. A single space is a legitimate Character, and trimming would destroy it. Anything else throws with the offending text quoted.

Two edge cases need stating. Null text returns null, which lets getNodeValue pass through an element whose content is somehow unavailable. An unsupported type also returns null, mirroring getTextElementText's "any unlisted type returns null". Empty text for a numeric type is not treated as null. Integer.valueOf("") throws, which is right: an empty number is an error, while an absent number is expressed with xsi:nil. A nil element read as a primitive type still returns null, so a caller holding an int must decide what that means. I will note that in the getNodeValue documentation rather than invent a default.

Two examples. First, take an enum constant STARTED annotated with EnumMember("in-progress"). getTextElementText writes "in-progress", today and afterwards. Today nothing in the helper reads that back. Afterwards, getTextElementValue("  in-progress\n", thatEnum.class) trims to "in-progress" and matches STARTED through the shared helper. Second, take a Byte[] of {1, 2, 3}. Today it is unboxed inline and encoded as "AQID", and afterwards it goes through unboxBytes with the same result. getTextElementValue("AQID", Byte[].class) then decodes the three bytes and boxes them into a new Byte[]. For text "1" with Boolean.class the result is TRUE, where a plain Boolean.valueOf would have given false.

The documentation needs small matching updates. The class comment should say the helper converts values to and from element text. getTextElementText's javadoc should point to its inverse. The inline comments in the enum branch should follow the logic into the helper, so no comment claims a lookup happens where it no longer does. getTextElementText's results, its NoSuchFieldException declaration and its NullPointerException on null input all stay as they are.

Tests should pin the round trip for every supported type. For each one, getTextElementValue(getTextElementText(x), x.getClass()) should equal x, comparing contents for arrays. Enums should be covered with and without EnumMember, and with a constant that has a body. Booleans should cover "1", "0" and a rejected "yes". Character should cover a single space and a rejected two-character string. Numbers should cover an empty string and surrounding whitespace. getNodeValue should be tested with xsi:nil="true" on a node that also holds text, and with a nil value of "1", which is not nil and is converted as normal text.

@@ -5,6 +5,7 @@
 import com.evtarix.runtime.serialization.annotation.EnumMember;
 
 import java.lang.reflect.Field;
+import java.util.Base64;
 import java.util.UUID;
 
 import org.w3c.dom.Attr;
@@ -12,7 +13,8 @@
 import org.w3c.dom.Node;
 
 /**
- * A static helper for java W3C DOM node types.
+ * A static helper for java W3C DOM node types. Besides inspecting nodes, it
+ * converts values to element text and reads element text back into values.
  */
 public class XmlNodeHelper {
 	
@@ -149,7 +151,29 @@
 	}
 	
 	/**
-	 * Converts a raw value to the text of an element.
+	 * Reads the value of a node as the given type. A node whose xsi:nil is
+	 * 'true' gives <b>null</b> whatever its content, including when a primitive
+	 * type is requested; otherwise the text content of the node is converted
+	 * with {@link #getTextElementValue(String, Class)}.
+	 * 
+	 * @param node
+	 *            The node to operate on.
+	 * @param dataType
+	 *            The type of the value to produce.
+	 * @return The value of the node, or <b>null</b> if the node is nil or the
+	 *         type is not supported.
+	 * @throws IllegalArgumentException
+	 *             if the text cannot be converted to the requested type.
+	 */
+	public static Object getNodeValue(Node node, Class<?> dataType) throws NoSuchFieldException {
+		if (isNodeNull(node))
+			return null;
+		return getTextElementValue(node.getTextContent(), dataType);
+	}
+	
+	/**
+	 * Converts a raw value to the text of an element. The text is read back
+	 * by {@link #getTextElementValue(String, Class)}.
 	 * 
 	 * @param rawValue
 	 *            The raw value of the element.
@@ -191,37 +215,102 @@
 			textValue = ((UUID) rawValue).toString();
 		
 		else if (Enum.class.isAssignableFrom(rawValue.getClass())) {
-			// rawValue is an Enum instance
-			textValue = ((Enum<?>) rawValue).name();
-			// Enum constants are public fields named by name(), so this finds the constant's field
-			// in order to read its EnumMember annotation.
-			Field field = dataType.getField(textValue);
-
-			EnumMember em = field.isAnnotationPresent(EnumMember.class) 
-					? field.getAnnotation(EnumMember.class) : null;
-
-			// Use explicit enum member name if specified, otherwise use the
-			// enumerator name by default.
-			textValue = (em != null
-					? em.value()
-					: textValue);
+			// rawValue is an Enum instance. Use explicit enum member name if specified,
+			// otherwise use the enumerator name by default.
+			textValue = getEnumMemberText((Enum<?>) rawValue);
 
 		} else if (dataType.isArray()) {
 			Class<?> componentType = dataType.getComponentType();
 			
 			if (componentType == byte.class)
 				textValue = (Base64Helper.encode((byte[])rawValue));
-			else if (componentType == Byte.class) {
-				// A null element in the Byte[] throws NullPointerException when unboxed.
-				Byte[] boxed = (Byte[]) rawValue;
-				byte[] bytes = new byte[boxed.length];
-				for (int i = 0; i < boxed.length; i++)
-					bytes[i] = boxed[i];
-				textValue = (Base64Helper.encode(bytes));
+			else if (componentType == Byte.class)
+				textValue = (Base64Helper.encode(unboxBytes((Byte[]) rawValue)));
+		}
+
+		return textValue;
+	}
+	
+	/**
+	 * Converts the text of an element back to a value of the given type. This
+	 * is the reverse of {@link #getTextElementText(Object)}: the same types are
+	 * recognised, along with their primitive counterparts. Enum constants are
+	 * matched by their EnumMember value, or their name when not annotated, and
+	 * byte arrays are decoded from base64.
+	 * 
+	 * @param text
+	 *            The text of the element.
+	 * @param dataType
+	 *            The type of the value to produce.
+	 * @return The converted value, or <b>null</b> if the text is null or the
+	 *         type is not supported.
+	 * @throws IllegalArgumentException
+	 *             if the text cannot be converted to the requested type.
+	 */
+	public static Object getTextElementValue(String text, Class<?> dataType) throws NoSuchFieldException {
+		// Text is trimmed for every type except String and Character, which are taken verbatim.
+		// An empty text is not null: it fails for numbers, booleans, UUIDs and enums.
+		if (text == null)
+			return null;
+		
+		Object value = null;
+		
+		if (dataType == Byte.class || dataType == byte.class)
+			value = Byte.valueOf(text.trim());
+		
+		else if (dataType == Short.class || dataType == short.class)
+			value = Short.valueOf(text.trim());
+		
+		else if (dataType == Integer.class || dataType == int.class)
+			value = Integer.valueOf(text.trim());
+		
+		else if (dataType == Long.class || dataType == long.class)
+			value = Long.valueOf(text.trim());
+		
+		else if (dataType == Float.class || dataType == float.class)
+			value = Float.valueOf(text.trim());
+		
+		else if (dataType == Double.class || dataType == double.class)
+			value = Double.valueOf(text.trim());
+		
+		else if (dataType == Boolean.class || dataType == boolean.class)
+			value = parseBooleanText(text.trim());
+		
+		else if (dataType == Character.class || dataType == char.class) {
+			// A single space is a valid character, so the text is not trimmed.
+			if (text.length() != 1)
+				throw new IllegalArgumentException("Expected a single character but found \"" + text + "\"");
+			value = Character.valueOf(text.charAt(0));
+			
+		} else if (dataType == String.class)
+			value = text;
+		
+		else if (dataType == UUID.class)
+			value = UUID.fromString(text.trim());
+		
+		else if (dataType.isEnum()) {
+			String memberText = text.trim();
+			for (Object constant : dataType.getEnumConstants()) {
+				if (memberText.equals(getEnumMemberText((Enum<?>) constant))) {
+					value = constant;
+					break;
+				}
 			}
+			if (value == null)
+				throw new IllegalArgumentException("No member of " + dataType.getName() 
+						+ " matches \"" + memberText + "\"");
+			
+		} else if (dataType.isArray()) {
+			Class<?> componentType = dataType.getComponentType();
+			
+			// The MIME decoder ignores line breaks and other characters outside the alphabet.
+			if (componentType == byte.class)
+				value = Base64.getMimeDecoder().decode(text.trim());
+			else if (componentType == Byte.class)
+				value = boxBytes(Base64.getMimeDecoder().decode(text.trim()));
 		}
-
-		return textValue;
+		
+		return value;
 	}
 	
 	/**
@@ -261,4 +350,48 @@
 		} else 
 			return null;
 	}
+	
+	/**
+	 * Gets the text of an enum constant: the value of its EnumMember
+	 * annotation when present, otherwise the constant name.
+	 */
+	private static String getEnumMemberText(Enum<?> value) throws NoSuchFieldException {
+		// Enum constants are public fields named by name(), so this finds the constant's field
+		// in order to read its EnumMember annotation.
+		Field field = value.getDeclaringClass().getField(value.name());
+		EnumMember em = field.getAnnotation(EnumMember.class);
+		return (em != null ? em.value() : value.name());
+	}
+	
+	/**
+	 * Parses an xsd:boolean text. Only "true", "1", "false" and "0" are accepted.
+	 */
+	private static Boolean parseBooleanText(String text) {
+		if ("true".equals(text) || "1".equals(text))
+			return Boolean.TRUE;
+		if ("false".equals(text) || "0".equals(text))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Expected a boolean but found \"" + text + "\"");
+	}
+	
+	/**
+	 * Copies a Byte[] into a byte[].
+	 */
+	private static byte[] unboxBytes(Byte[] boxed) {
+		// A null element in the Byte[] throws NullPointerException when unboxed.
+		byte[] bytes = new byte[boxed.length];
+		for (int i = 0; i < boxed.length; i++)
+			bytes[i] = boxed[i];
+		return bytes;
+	}
+	
+	/**
+	 * Copies a byte[] into a Byte[].
+	 */
+	private static Byte[] boxBytes(byte[] bytes) {
+		Byte[] boxed = new Byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++)
+			boxed[i] = bytes[i];
+		return boxed;
+	}
 }
